When a caller passes a bad position to the indexed Form accessors on a FormList, the failure gives nothing to go on. `getFormArray(int)` and `setFormArray(int, Form)` throw a bare `IndexOutOfBoundsException` with no message. `insertNewForm` and `removeForm` pass the index straight to the store, so whether and how they fail depends entirely on the store.

Every out-of-range index should fail the same way, with an `IndexOutOfBoundsException` that names the operation, the requested index, the current number of Form children and the range that operation accepts. The exception type stays the same. Valid calls behave as they do today.

The nested FormListImpl manages the repeating Form children purely by position. The header comment warns that positions shift with every insert or remove, so an index read in one call is only good until the next structural change. That makes stale or off-by-one indices a likely mistake for callers. When one happens, the class gives almost no help in finding it.

In `getFormArray(int i)`, the store's `find_element_user(FORM, i)` returns null for a position that does not exist, and the method throws `new IndexOutOfBoundsException()` with no text at all. `setFormArray(int i, Form form)` does the same. The stack trace shows that an index was wrong, but not which one, how many Forms there were, or which bound was crossed.

`insertNewForm(int i)` and `removeForm(int i)` do no checking of their own. They hand `i` to `insert_element_user` and `remove_element`. Whatever those store methods do with a negative or too-large index is outside this class. It is probably an `IndexOutOfBoundsException` as well, but without any context from the FormList.

The result is four indexed operations with two different failure styles, and none of them explains itself. I want one consistent rule. An index outside the range an operation accepts produces an `IndexOutOfBoundsException` whose message names the operation, the index given, the current Form count and the valid range.

The ranges differ per operation, and that difference is the main thing the message has to carry. Reading and overwriting need an existing Form, so they accept 0 to size minus one. Removing also needs an existing Form, so its range is the same. Inserting places a new Form before the current i-th one, and `i` equal to the size means "at the end", so its range is 0 to size inclusive.

I check insert and remove against `count_elements(FORM)` up front. For read and overwrite, I keep the existing null check on `find_element_user` as the trigger and only compute the count when building the message. That way the normal path costs nothing extra.

For the text, I add one private static helper inside FormListImpl that takes the operation name, the index, the size and the largest accepted index. I prefer that to four hand-built strings, because the wording would otherwise drift between methods, and the empty-list case needs special phrasing.

When the list is empty and the operation needs an existing element, a range of "0 to -1" would read as nonsense. So in that case the helper says the FormList has no Form children. For insert on an empty list the largest accepted index is 0, and the normal range wording is correct. The helper also pluralises "child" and "children" so a single-element list reads naturally.

I considered a custom exception subclass carrying the index and size as fields. But every caller that catches `IndexOutOfBoundsException` today must keep working, and a subclass adds a type other code would have to learn for little gain. The message alone serves the purpose.

I also considered validating in `getFormArray(int)` before the lookup, as I do for insert and remove. It would give the same result but cost an extra count on every successful read, so I leave the lookup-then-null check in place there.

Two examples. With three Forms, `getFormArray(5)` today throws `IndexOutOfBoundsException` with a null message. After the change it throws with "getFormArray: Form index 5 is out of bounds; valid range is 0 to 2 for a FormList with 3 Form children".

With an empty list, `removeForm(0)` today depends on `remove_element`. Afterwards it throws "removeForm: Form index 0 is out of bounds; the FormList has no Form children" before the store is touched. `insertNewForm(0)` on an empty list passes the check, since 0 is not greater than 0, and still creates the first Form as before. `insertNewForm(4)` with three Forms now fails with "valid range is 0 to 3".

Everything runs inside the existing `synchronized (monitor())` block after `check_orphaned()`. The count used for the bounds check and the store call that follows therefore see the same tree, and no other thread can change the size between them.

Callers that pass valid indices get exactly what they get now: the same element, the same insertion position and the same removal. The exception type for bad indices is unchanged for get and set. For insert and remove it is now guaranteed to be `IndexOutOfBoundsException`. Negative indices are caught explicitly for insert and remove. For get and set they still go through the store lookup, which finds nothing, and then report with the same message format.

Several comments describe the old behaviour and need updating. The ones in `getFormArray(int)` and `setFormArray(int, Form)` should mention the message. The ones in `insertNewForm` and `removeForm` should state the accepted range. The class header should state the shared rule for indexed access.

A test should cover several cases. It should check the message text for get, set and remove on a three-Form list with an index of 3 and with -1. It should check insert at exactly the size, which must succeed and append, and insert at size plus one, which must fail with the "0 to 3" range. It should check remove and get on an empty list, which must use the "no Form children" wording. Finally, a failed remove or insert must leave the Form count unchanged.

@@ -5,6 +5,9 @@
  * the shared store monitor and calls check_orphaned before touching the store, so reads and edits
  * on one tree are serialized and a detached object fails early. Insert and remove calls shift
  * positions, so an index read from one call stays valid only until the next structural change.
+ * An index outside the range an operation accepts fails with an IndexOutOfBoundsException whose
+ * message names the operation, the index given, the current number of Form children and the
+ * accepted range.
  */
 package com.solmevo.cp.xml.impl;
 
@@ -81,6 +84,22 @@
             super(sType);
         }
 
+        /**
+         * Builds the text for an out-of-range Form index, naming the operation, the requested
+         * position, the current number of Form children and the largest index the operation
+         * accepts. A negative maxIndex means the operation needs an existing Form and there is
+         * none, so the range is described as empty instead of as "0 to -1".
+         */
+        private static String formIndexMessage(String operation, int i, int size, int maxIndex) {
+            if (maxIndex < 0) {
+                return operation + ": Form index " + i
+                        + " is out of bounds; the FormList has no Form children";
+            }
+            return operation + ": Form index " + i + " is out of bounds; valid range is 0 to "
+                    + maxIndex + " for a FormList with " + size + " Form "
+                    + (size == 1 ? "child" : "children");
+        }
+
         public FormDocument.Form[] getFormArray() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -103,8 +122,11 @@
                 if (target == null) {
                     // Index i counts Form children only, from zero; any i outside 0 to size minus
                     // one finds nothing and is reported as out of bounds instead of returning
-                    // null.
-                    throw new IndexOutOfBoundsException();
+                    // null. The count is taken only here, so successful reads cost no extra
+                    // lookup.
+                    int size = get_store().count_elements(FORM);
+                    throw new IndexOutOfBoundsException(
+                            formIndexMessage("getFormArray", i, size, size - 1));
                 }
                 return target;
             }
@@ -131,9 +153,12 @@
                 FormDocument.Form target = null;
                 target = (FormDocument.Form) get_store().find_element_user(FORM, i);
                 // Only overwrites an existing Form and never grows the sequence, so addNewForm or
-                // insertNewForm must create the slot first.
+                // insertNewForm must create the slot first; the message gives the valid range of
+                // existing positions.
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    int size = get_store().count_elements(FORM);
+                    throw new IndexOutOfBoundsException(
+                            formIndexMessage("setFormArray", i, size, size - 1));
                 }
                 target.set(form);
             }
@@ -144,7 +169,14 @@
                 check_orphaned();
                 FormDocument.Form target = null;
                 // The new empty Form goes before the current i-th one; with three Forms and i = 1,
-                // the old index 1 becomes index 2.
+                // the old index 1 becomes index 2. An i equal to the size appends, so the
+                // accepted range is 0 to size inclusive; anything else is rejected here before
+                // the store is touched.
+                int size = get_store().count_elements(FORM);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException(
+                            formIndexMessage("insertNewForm", i, size, size));
+                }
                 target = (FormDocument.Form) get_store().insert_element_user(FORM, i);
                 return target;
             }
@@ -163,7 +195,13 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Later Forms move down one position, so index-based loops that remove must adjust
-                // their counter.
+                // their counter. Only an existing Form can be removed, so i must lie in 0 to size
+                // minus one; anything else is rejected before the store is touched.
+                int size = get_store().count_elements(FORM);
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException(
+                            formIndexMessage("removeForm", i, size, size - 1));
+                }
                 get_store().remove_element(FORM, i);
             }
         }
